Correcting a measurement saves a labelled photo that shows the wrong numbers. When the user enters a corrected length, weight or age, the picture saved alongside the correction is still labelled with the original measurement, so the saved photo and the corrected record disagree. The correction request is also sent while that picture is still being written, with nothing tying the two together. The photo saved during a correction should carry the corrected values, keeping the measured value for any field left blank. The correction should go out once the save has finished, whether or not the save succeeded. A plain save should keep working as it does now.

Today correctData checks that a measurement result exists and then calls savePic(). Right after that it fires the correct request with the three strings the user typed. savePic reads mView.getResult() a second time and builds its watermark text from getLength(), getWeight() and getAge() of that result, each turned into text by appending an empty string. The length, weight and age handed to correctData never reach the picture. They only go into the request. So a correction produces a labelled photo that shows the machine's numbers next to a record that says something else.

The second problem is ordering. savePic moves its decode, rotation, watermark and write onto the io scheduler with subscribeOn and returns at once. correctData then subscribes to the correct request immediately. The two jobs race, and nothing says which ends first. The comment above the savePic() call in correctData admits that the request "is sent without waiting for that save to finish".

Take an example. Say the result's getLength() text is "120.5", getWeight() gives "85.0" and getAge() gives "150". The user corrects the length to "118", leaves weight empty and keeps age at "150". Under the present lines the saved picture is labelled 120.5, 85.0 and 150. The request carries "118", "" and "150" and may leave before the picture is written. Under the new lines the picture is labelled 118, 85.0 and 150. The request still carries exactly "118", "" and "150", but it leaves only after the save has ended.

For the structure, I keep savePic() as the public entry point. It still shows the same prompt when there is no result, and it still labels the photo with the measured values, built the same way with the empty-string append. The actual work moves into a private saveLabelledPic that takes the three label strings and an optional Runnable to run once the save is over. Its body is the old savePic body from showSaveLoading onwards: the target file under GlobalData.PIC_PATH, the Observable.just(1) chain on Schedulers.io(), observeOn the main thread, saveSuccess, hideSaveLoading and the clearCache on the PIG_PATH folder. Only the source of the three texts changes.

correctData no longer goes through savePic(). After its own null check it works out the three labels, starts saveLabelledPic with a Runnable, and that Runnable sends the correction. The request code itself stays where it is but now sits in a private sendCorrection method. The image id is still the first and third argument, appId_count is still the second, the corrected strings follow, and the BaseObserver still reports onFailure through measureFail. The only difference for the request is when it starts.

I also considered chaining the correction onto the save with flatMap in a single Observable. That would make a save failure end the whole chain, and the request would be observed by something other than the BaseObserver the rest of the code relies on for its success and failure split. How BaseObserver maps a raw Throwable is probably its own business and still has to be checked, so I would rather not hand it errors that come from bitmap work. A plain callback keeps both error paths exactly as they are today.

Deciding whether the correction goes out when the save fails matters. Today it always goes out, because it does not depend on the save at all. If I sent it only on success, a broken decode or write would silently drop the user's correction. So the Runnable runs from both onComplete and onError. The save's own failure is still reported through measureFail(e.getMessage()) and the save spinner is still hidden before the correction starts.

The labels come from a small helper, pickLabel. It returns the trimmed corrected value when the user typed one and the measured text when the field is null or blank. This only affects the picture. The request still gets the strings exactly as passed in, blanks included, because the server side may rest on what it receives today and the task does not ask to change that. I trim only for drawing, so a stray space does not shift the watermark.

Computing the labels before the background work has a side benefit. Today the io thread calls mView.getResult() three times inside doOnNext. With the labels passed in as final parameters, the background step reads only mView.getPath() and mView.getContext(), as it already does for the decode and the watermark call. The result is read only on the calling thread, and cannot change between the null check and the drawing.

The measure method is untouched. It still writes its rotated upload copy under GlobalData.PIG_PATH and uploads it. The cleanup of that folder stays in the success branch of the save, so it now also runs after a successful correction save. That matches today, since correctData already led to savePic and therefore to the same clearCache. The comment "Cleanup happens only on success" stays true. In onComplete the order is saveSuccess, hideSaveLoading, clearCache, and then the follow-up Runnable, so the view sees the saved path before the correction is on its way.

Comments need mending in several places. The header of the class says savePic draws the length, weight and age. It now has to say that savePic draws the measured values while correctData draws the corrected ones and sends the correction after the save. The Javadoc on correctData has to describe the save-then-send order. The savePic Javadoc calls it "the first step of correctData", which stops being true. The comment inside doOnNext about appending an empty string moves up to savePic(), where that conversion now happens.

Edge cases come next. With no result, both public methods still show the same prompt and start nothing; neither the save spinner nor the request starts. With a null Runnable, which is what savePic() passes, the callbacks behave exactly as before. If the view has gone away while the save runs, the follow-up touches mView just as the old request subscription did, so nothing new is exposed there. Two saves started in the same millisecond would still share a file name, as before; this change does not touch that.

A test should pin down several things. After correctData("118", "", "150"), addTextWaterPig receives "118", the measured weight text and "150". The correct request is not subscribed until the save's onComplete or onError has run. When the save's doOnNext throws, measureFail is called with the exception message, hideSaveLoading runs, and the request still goes out with the original three strings. Another test should check that savePic() alone still labels with the measured values and never calls the correct endpoint. With a null result, neither method should touch the api.

@@ -4,9 +4,11 @@
  * under GlobalData.PIG_PATH, and uploads that file with the measure app id; the returned
  * MeasureBean goes to the view. savePic and correctData read that result back through
  * mView.getResult() and stop with a prompt while it is null, so a measurement must succeed first.
- * savePic draws the length, weight and age onto the original photo, saves it under
- * GlobalData.PIC_PATH, and then passes the PIG_PATH folder, where measure writes its upload
- * copies, to Utils.clearCache.
+ * savePic draws the measured length, weight and age onto the original photo, while correctData
+ * draws the corrected values instead and sends the correction only once that picture has been
+ * saved or has failed to save. Either way the photo goes under GlobalData.PIC_PATH, and after a
+ * successful save the PIG_PATH folder, where measure writes its upload copies, is passed to
+ * Utils.clearCache.
  */
 package com.evbelio.ynnxapp.view.measurepig;
 
@@ -139,18 +141,48 @@
     }
 
     /**
-     * Without a measurement result it shows the prompt and sends nothing. Otherwise it sends the
-     * given length, weight and age to the correct endpoint, with the image id as both the first
-     * and third arguments and the appId_count resource as the second.
-     */
-    public void correctData(String length, String weight, String age){
+     * Without a measurement result it shows the prompt and sends nothing. Otherwise it first saves
+     * the labelled photo with the corrected values, keeping the measured value for any field left
+     * empty, and once that save has ended, successfully or not, sends the given length, weight and
+     * age to the correct endpoint, with the image id as both the first and third arguments and the
+     * appId_count resource as the second.
+     */
+    public void correctData(final String length, final String weight, final String age){
         if(mView.getResult() == null){
             mView.measureFail("请先进行智能检测");
             return;
         }
-        // savePic repeats the null check and starts its own background save. The request below is
-        // sent without waiting for that save to finish.
-        savePic();
+        // The picture is labelled with what the user corrected rather than with what the
+        // measurement returned, so the saved photo and the corrected record agree.
+        String text1 = pickLabel(length, mView.getResult().getLength() + "");
+        String text2 = pickLabel(weight, mView.getResult().getWeight() + "");
+        String text3 = pickLabel(age, mView.getResult().getAge() + "");
+        // The request waits for the save. It is sent after a failed save too, so a broken decode
+        // or write does not drop the user's correction.
+        saveLabelledPic(text1, text2, text3, new Runnable() {
+            @Override
+            public void run() {
+                sendCorrection(length, weight, age);
+            }
+        });
+    }
+
+    /**
+     * Returns the corrected value for the watermark, or the measured text when the corrected
+     * value is missing or blank. The request itself still receives the value as it was given.
+     */
+    private static String pickLabel(String corrected, String measured){
+        if (corrected == null || corrected.trim().length() == 0) {
+            return measured;
+        }
+        return corrected.trim();
+    }
+
+    /**
+     * Sends the correction. It is started only from correctData, after the labelled photo has
+     * been written or its write has failed.
+     */
+    private void sendCorrection(String length, String weight, String age){
         RetrofitFactory.getInstance().api().correct(
                 mView.getResult().getImgId(),
                 mView.getContext().getResources().getString(R.string.appId_count),
@@ -172,14 +204,29 @@
     }
 
     /**
-     * This is a public entry point as well as the first step of correctData, so it keeps its own
-     * null check on the measurement result.
+     * This is the public entry point for saving a photo labelled with the measured values, so it
+     * keeps its own null check on the measurement result. correctData saves through the same
+     * pipeline but with the corrected values.
      */
     public void savePic(){
         if(mView.getResult() == null){
             mView.measureFail("请先进行智能检测");
             return;
         }
+        // Appending an empty string turns each result value into its text form for the watermark.
+        String text1 = mView.getResult().getLength() + "";
+        String text2 = mView.getResult().getWeight() + "";
+        String text3 = mView.getResult().getAge() + "";
+        saveLabelledPic(text1, text2, text3, null);
+    }
+
+    /**
+     * Draws the three labels onto the original photo and writes it under GlobalData.PIC_PATH in
+     * the background. afterSave, when not null, runs on the main thread once the save has ended,
+     * after the view has been told about the success or the failure.
+     */
+    private void saveLabelledPic(final String text1, final String text2, final String text3,
+                                 final Runnable afterSave){
         mView.showSaveLoading();
         // Same one-element-array pattern as measure: the target file is chosen on the calling
         // thread, and onComplete reports it after the background write.
@@ -201,11 +248,8 @@
                         // file.
                         int digree = Utils.readPictureDegree(mView.getPath());
                         Bitmap bitmap = Utils.rotateToDegrees(Utils.getSmallBitmap(mView.getPath()),digree);
-                        // Appending an empty string turns each result value into its text form for
-                        // the watermark.
-                        String text1 = mView.getResult().getLength() + "";
-                        String text2 = mView.getResult().getWeight() + "";
-                        String text3 = mView.getResult().getAge() + "";
+                        // The labels were worked out on the calling thread, so the result is not
+                        // read again here.
                         Bitmap bitmap2 = Utils.addTextWaterPig(mView.getContext(), bitmap
                                 , text1, text2, text3);
                         Utils.bitmapToString(bitmap2,path[0].getAbsolutePath());
@@ -230,6 +274,9 @@
                         // measurement errors.
                         mView.measureFail(e.getMessage());
                         mView.hideSaveLoading();
+                        if (afterSave != null) {
+                            afterSave.run();
+                        }
                     }
 
                     @Override
@@ -242,6 +289,9 @@
                         // Cleanup happens only on success; a failed save leaves the PIG_PATH
                         // upload copies in place.
                         Utils.clearCache(new File(GlobalData.PIG_PATH));
+                        if (afterSave != null) {
+                            afterSave.run();
+                        }
                     }
                 });
 
